Friend-request rows can end up blank and can pile up reads. If no user is stored under the request's uid, or the read under "users" is cancelled, the row keeps an empty name and email forever. The person then cannot be recognised or acted on. Rebinding a recycled row also leaves the earlier one-time read attached. That read can still land, and rebinding the same uid fills the row twice. Each bind should own only its latest lookup, and a row whose user cannot be loaded should still show which request it is.

Today bind stores a placeholder User that carries only the request's uid. It blanks the name and email fields, puts back the default person icon and calls addListenerForSingleValueEvent on users/uid with a fresh GetUserFromFriendRequest. That listener is never kept anywhere. When it answers, onDataChange maps the snapshot to a User. It returns early if the result is null or if the snapshot key differs from the uid of the currently stored user. onCancelled is empty.

The first gap is the failure path. A uid with nothing stored under it produces a snapshot whose value maps to null, and the early return leaves the row exactly as bind left it. A cancelled read lands in the empty onCancelled and leaves it the same way. In both cases the row shows an empty name, an empty email and the generic icon. In an invites list such a row is useless, because nothing on it says who sent the request. The adapter binds with new FriendRequest(key, invite), where key is the request's uid, so the uid is the one thing the row always has.

The second gap is the lifetime of the read. The adapter recycles holders, so bind runs again on the same holder for another position. The read from the previous bind stays attached until it answers. When it belongs to a different uid, the key check throws the answer away, so nothing is drawn wrongly, but the read is still wasted. When the same uid is bound twice, for example after the list refreshes, both listeners pass the key check. Each then calls setUser, setName, setText and setProfileImage, so the row is filled twice and the image is loaded twice. The uid comparison cannot tell the two lookups apart.

I want the holder to remember the lookup it started, meaning the DatabaseReference for users/uid and the listener attached to it. At the start of every bind, any lookup still pending gets detached with removeEventListener on that reference and then forgotten. Removing a single-value listener that has already fired is harmless, so the detach does not need to know whether the answer came in. Both fields go back to null once the listener answers, so a later bind has nothing stale to remove.

Detaching alone does not fully protect the row. A callback can already be queued when the next bind runs. So each listener also checks that it is still the holder's current one, by identity against the stored listener, before touching anything. I keep the existing key check next to it. It costs nothing and still guards the setUid call that copies the key into the loaded user. The identity check is the stricter of the two, and it is what separates two binds of the same uid.

I considered leaving the uid comparison as the only guard and simply ignoring duplicates. That does not stop the double fill for the same uid, and it leaves reads running that nobody wants. I also considered a counter or generation number that bind bumps and each listener captures. That is a workable identity test, but it would still leave the reads attached. Keeping the reference and listener together gives both the identity test and the means to detach, so I prefer it.

For the failure path, the placeholder already holds the uid, and I use that as the visible fallback. When the lookup for the current uid finds no user, the name field shows the uid, the email stays empty and the default icon stays. setProfileImage is not called, because the placeholder has nothing to load an image from. When the read is cancelled, the name field shows the uid the same way, and the email field shows the message of the DatabaseError. That tells the viewer why the details are missing instead of showing a blank line. I show the uid rather than a fixed sentence because the holder has no string resource to use, and a literal in one language would be out of place in this file. The uid is honest and identifies the request.

The stored user stays the placeholder in both failure cases. getUser therefore still returns a User whose only field is the uid, which is what the bind javadoc already promises until a lookup succeeds. I extend that javadoc so it says the placeholder is kept when the lookup fails and that the uid is then shown as the name. The header comment describes the flow of bind and the listener, so I rewrite it to mention dropping the earlier lookup, the current-lookup check and the fallback. The comment above the early return in onDataChange talks about a snapshot that does not map to a User leaving the fields unchanged. That becomes false, so it is replaced by one that covers only stale answers, plus a short note at the new null branch.

Some small pieces keep the callbacks readable. A private method detaches and forgets the pending lookup, and bind uses it. A second one only forgets it, and the listener uses that from inside its own callback so it never detaches itself mid-callback. A third shows the unavailable state. They are all private, and the holder's public surface (bind, setProfileImage, getmProfileImageView, getUser, setUser) stays as it is. isInvitesOrFriends is still not read, and the switch is still set to GONE on every bind.

Take a row bound to uid "ann" that is then rebound to "bob" before ann's read answers. Today ann's answer arrives, the key "ann" does not equal the stored "bob", and it is dropped, but the read ran to completion. Afterwards the ann listener is removed when bob is bound. If its callback was already queued, the identity check rejects it, and only bob's answer fills the row.

Take a uid with no user record, say the test's own uid followed by "gone". Today the row ends with name "", email "" and the default icon, and it stays that way. Afterwards the name field reads that uid followed by "gone", the email stays "", the icon stays the default, and getUser still returns the placeholder with that uid. This is the one difference a caller sees. Any existing expectation that such a row stays blank has to move to the new text.

Tests should pin down four things. First, a missing user shows its uid as the name and keeps an empty email. Second, a cancelled read shows the uid as the name and the error message as the email. Third, binding the same uid twice fills the row from one answer only. Fourth, an answer for a dropped lookup, delivered to that old listener after a rebind, changes nothing. The happy path must keep behaving as before, with the full user stored, name and email from the record, and the image from setProfileImage. The switch must still be GONE after every bind.

Edge cases remain. getValue can throw for a record whose shape does not match User. That behaviour is unchanged and not part of this task. A null key cannot occur for a child of "users", so the key comparison stays safe. Because the fields are cleared before any fallback is drawn, the fallback never leaks from one bind into the next.

@@ -1,9 +1,12 @@
 /*
  * Shows one person from a friend request as a row with name, email and picture. bind knows only
- * the request's uid, so it blanks the row, stores a placeholder user with that uid, and starts a
- * one-time read of that uid under "users". When the read returns, the listener checks that the row
- * still shows the same uid, then stores the full user and fills in the fields and the picture. The
- * tracking switch is hidden on every bind.
+ * the request's uid, so it blanks the row, stores a placeholder user with that uid, drops any
+ * lookup still pending from an earlier bind, and starts a one-time read of that uid under
+ * "users". When the read returns, the listener checks that it is still the row's current lookup
+ * and that the row still shows the same uid, then stores the full user and fills in the fields
+ * and the picture. If no user is stored under the uid, or the read is cancelled, the row keeps
+ * the placeholder and shows the uid as its name so the request stays recognisable. The tracking
+ * switch is hidden on every bind.
  */
 package com.tallelin.views.holders;
 
@@ -32,6 +35,10 @@
     private final ImageView mProfileImageView;
     private final SwitchCompat mSwitch;
     private User user;
+    // The reference and listener of the lookup started by the latest bind, or null once it has
+    // answered or been dropped.
+    private DatabaseReference mPendingRef;
+    private ValueEventListener mPendingListener;
 
     public InvitesHolder(View itemView) {
         super(itemView);
@@ -44,9 +51,12 @@
 
     /**
      * isInvitesOrFriends is not read, and the tracking switch is always hidden. Until the user is
-     * looked up, the row is blank and its user has only the uid.
+     * looked up, the row is blank and its user has only the uid. If the lookup finds no user or
+     * is cancelled, the row keeps that placeholder user and shows the uid as its name.
      */
     public void bind(Boolean isInvitesOrFriends, FriendRequest friendRequest) {
+        // A read still running for a previous bind must not fill this row any more.
+        cancelPendingLookup();
         User pending = new User();
         pending.setUid(friendRequest.getUid());
         // The placeholder is stored before the read starts, so the listener has a uid to compare
@@ -59,9 +69,10 @@
         mProfileImageView.setImageResource(R.drawable.ic_person_black_24dp);
         // get the user
         DatabaseReference userRef = DataService.getInstance().getDatabaseReference();
-        userRef.child("users")
-               .child(friendRequest.getUid())
-               .addListenerForSingleValueEvent(new GetUserFromFriendRequest());
+        mPendingRef = userRef.child("users")
+                             .child(friendRequest.getUid());
+        mPendingListener = new GetUserFromFriendRequest();
+        mPendingRef.addListenerForSingleValueEvent(mPendingListener);
 
         mSwitch.setVisibility(View.GONE);
     }
@@ -91,6 +102,28 @@
         mTextField.setText(text);
     }
 
+    private void cancelPendingLookup() {
+        if (mPendingRef != null && mPendingListener != null) {
+            mPendingRef.removeEventListener(mPendingListener);
+        }
+        forgetPendingLookup();
+    }
+
+    private void forgetPendingLookup() {
+        mPendingRef = null;
+        mPendingListener = null;
+    }
+
+    private boolean isCurrentLookup(ValueEventListener listener) {
+        return listener != null && listener == mPendingListener;
+    }
+
+    private void showUnavailable() {
+        // The placeholder user keeps only the uid, so the name field shows that uid and the
+        // default icon stays.
+        setName(getUser().getUid());
+    }
+
     public User getUser() {
         return user;
     }
@@ -103,10 +136,17 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A snapshot that does not map to a User, or that answers a uid the row no longer
+            // An answer to a lookup that a later bind has dropped, or to a uid the row no longer
             // shows, leaves the fields unchanged.
+            if (!isCurrentLookup(this) || !dataSnapshot.getKey().equals(getUser().getUid())) {
+                return;
+            }
+            // The lookup has answered, so a later bind has nothing to detach.
+            forgetPendingLookup();
             User user = dataSnapshot.getValue(User.class);
-            if (user == null || !dataSnapshot.getKey().equals(getUser().getUid())) {
+            if (user == null) {
+                // No user is stored under the uid; the placeholder stays.
+                showUnavailable();
                 return;
             }
             // The uid is taken from the snapshot key, the same key that was just checked against
@@ -122,6 +162,13 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            if (!isCurrentLookup(this)) {
+                return;
+            }
+            forgetPendingLookup();
+            // The placeholder stays; the email field tells why the details are missing.
+            showUnavailable();
+            setText(databaseError.getMessage());
         }
     }
 }
